Every remembered click handler in this class is written out by hand as the same six-line ritual: open a bracket with b0(key), read the slot with Q(), compare it with the a0.j_2.a sentinel, build the handler and store it with m0, then close with q(false). Eight handlers repeat this across the three bodies. Each new menu item or button means copying the ritual again, and a missing or misplaced q(false) would silently unbalance the composer's groups.

The "build once per slot" rule should live in one place, so each handler reads as just its key and what it builds. Composition behaviour must stay exactly as it is today.

Today each of the three Compose bodies remembers its click handlers with hand-rolled slot code. The sequence is always the same. It calls b0 with a handler-specific integer key, reads the slot through Q(), and compares the result against a0.j_2.a. On a match it constructs the handler and calls m0 with it. It then calls q(false) and finally casts the object at the point of use. invokeDropdownMenu does this three times, invokeCenterAlignedTopAppBar twice, and invokeTopAppBar three times, not counting the view-model button. The only things that differ between sites are the key and the expression that builds the handler.

The repetition is more than noise. The comment in invokeDropdownMenu already spells out the rule by hand: each b0 must be matched by exactly one q(false) after the slot read, and a new item needs its own pair. Nothing enforces that rule except care. If a future item puts the q(false) inside the if, the groups only balance on the first composition. That kind of mistake is easy to make while copying and hard to spot in review. Each site also carries a local named empty, or a comparison against one, and a temporary variable reassigned in the if, all of which clutter the bodies.

I want one private static helper that takes the composer, the key and a java.util.function.Supplier of the handler. It performs the bracket in the same order as today: b0(key), Q(), the sentinel comparison, factory.get() and m0 only on a miss, then q(false), and it returns the slot object. Callers keep their own casts. The first dropdown item still casts to kotlin.jvm.functions.Function0, the others to q5.a_2, and I do not want to touch what W.p_2.b or u2_2.d receive. The helper returns Object precisely so that each site keeps its existing cast unchanged.

I considered two alternatives. One was a pair of helpers, one that opens the bracket and reads the slot and another that stores and closes. That would still leave the balancing to each caller, which is the thing I want to remove. The other was to fold the W.p_2.b menu-item call into the helper as well. The menu items pass the handler under two different static types, though, and I would rather not change a cast whose runtime target I have not checked. So the helper covers only the remember step, which is identical at every site.

The view-model handler in invokeTopAppBar stays inline. Its bracket differs: after b0(-11764515) it casts argument to ChatJobsViewModel and calls $composer.i(viewModel) before Q(), then rebuilds when either i returned true or the slot is the sentinel. Routing that through the same helper would mean either moving the i call outside the bracket or adding a changed flag, and in the flag case the i call would have to happen before b0. Both would alter the order of composer calls. I am leaving that site as it is and extending its comment so a reader knows why it is the exception.

The local a0.c_2 empty declared in invokeDropdownMenu and in invokeCenterAlignedTopAppBar exists only for the sentinel comparisons, so it goes away together with those blocks. In invokeTopAppBar the empty local is declared before the badge branch and is still needed by the view-model check, so it stays.

The order of composer calls does not change for any handler. Take the rename item in the dropdown with key -1097219028. On the first composition today the code calls b0(-1097219028), gets the sentinel from Q(), builds a SwitchLambda with code 8 over expanded, nameState, countState and confirmOpen, calls m0 with it, then q(false). It passes the lambda to W.p_2.b cast as Function0. Under the helper, the same b0, Q, m0 and q(false) happen in the same order with the same object, and the returned object gets the same cast. On a later composition the slot holds that SwitchLambda. Today the if is skipped and q(false) follows. With the helper, factory.get() is not invoked and the stored instance comes back unchanged.

The same holds for the onClose handler in the badge box, key -1996909243. On a miss it is a StateSetterAction over nameState with code 15. On a hit it is whatever the slot already held, cast to q5.a_2 exactly as the final onClose local is today. The keys 1377330977 and 1377337762 in the center bar keep producing FlagResetAction with codes 1 and 2. The top bar's -11755237 and -11750175 keep producing StateSetterAction with codes 16 and 17.

One detail worth checking is the reset item. Its construction casts argument to MutableState. Today that cast sits inside the if, so it only runs when the slot is empty. Inside the supplier it also runs only when factory.get() is called, which is exactly on a miss. The ClassCastException behaviour for a wrongly constructed instance is therefore identical, including that nothing throws on a slot hit. The comment explaining that this variant needs a state rather than a view model moves into the lambda with it.

The helper allocates a small lambda object on every composition, where the inline code allocated nothing on a hit. These bodies are not hot loops, and the handler itself is still built only once per slot. I accept that cost for a bracket that cannot be left unbalanced. The lambdas capture only this, since expanded, nameState and the other fields are final instance fields, so there is no effectively-final issue with locals.

I will use the fully qualified java.util.function.Supplier name rather than adding an import. The file already spells out most foreign types in full, and this keeps the import block untouched. The helper is private and static, so no other class sees a new name, and the three constructors, the public fields and i() are unchanged. The TeamScreenContent call that picks the variant-1 constructor by putting AppColors second compiles and behaves as before.

The comments need care. The dropdown comment about pairing b0 with q(false) becomes false in its current wording, because callers no longer write either. I am rewriting it to say that each item goes through the helper under its own key. The class-level note about handlers being built only when the slot holds a0.j_2.a does not hold for the view-model handler, but now describes the helper directly. The top-bar comment saying the other handlers are built only when the slot is empty is still accurate. The comments about FlagResetAction codes and StateSetterAction codes move next to the calls they describe.

A test should drive each body with a recording composer and assert the exact sequence of b0 keys, Q reads, m0 stores and q(false) closes, once with every slot returning the sentinel and once with every slot pre-filled. In the pre-filled case it should also assert that no handler constructor runs and that the returned handler is the pre-filled instance. For the view-model site it should confirm that i() still sits between b0(-11764515) and Q(). For the badge branch it should cover expanded false, where only b0(-11803233) and its q(false) appear, and expanded true with a count of 0, where the onClose bracket appears but no text is emitted.

@@ -136,6 +136,24 @@
     }
 
     /**
+     * Reads the composer slot bracketed by key and returns the click handler kept there. The
+     * factory runs only when the slot still holds the a0.j_2.a sentinel, and its result is stored
+     * with m0 so later compositions get the same instance. The b0 call and its matching q(false)
+     * both happen here, so every caller gets a balanced bracket for its key.
+     */
+    private static Object rememberHandler(a0.G_2 $composer, int key,
+                                          java.util.function.Supplier<Object> factory) {
+        $composer.b0(key);
+        Object handler = $composer.Q();
+        if (handler == a0.j_2.a) {
+            handler = factory.get();
+            $composer.m0(handler);
+        }
+        $composer.q(false);
+        return handler;
+    }
+
+    /**
      * Casts p1 to the receiver type of the chosen body and unboxes p3 as an int change mask; a
      * mismatched receiver throws ClassCastException.
      */
@@ -163,18 +181,11 @@
             // MenuStateAction over expanded, renameOpen and deleteOpen. Third, a label built from
             // scope with a StateResetTask over expanded and argument.
             l0.e renameLabel = RosterLambdas3.renameLabel;
-            // Click handlers are remembered once per composition
-            $composer.b0(-1097219028);
-            Object renameClick = $composer.Q();
-            a0.c_2 empty = a0.j_2.a;
-            if (renameClick == empty) {
-                renameClick = new app.profile2.SwitchLambda(expanded, nameState, countState, confirmOpen, 8);
-                $composer.m0(renameClick);
-            }
-            // Each b0 call with its own constant is matched by one q(false) after the slot read,
-            // so the three handlers sit in separate brackets; a new item needs its own b0 and
-            // q(false) pair.
-            $composer.q(false);
+            // Click handlers are remembered once per composition. Each one goes through
+            // rememberHandler under its own key, so the three handlers sit in separate brackets;
+            // a new item needs its own key and its own rememberHandler call.
+            Object renameClick = rememberHandler($composer, -1097219028,
+                    () -> new app.profile2.SwitchLambda(expanded, nameState, countState, confirmOpen, 8));
             W.p_2.b(
                 renameLabel,
                 (kotlin.jvm.functions.Function0) renameClick,
@@ -190,13 +201,8 @@
                 508
             );
             l0.e selectMembersTitle = RosterLambdas3.selectMembersTitle;
-            $composer.b0(-1097210888);
-            Object selectClick = $composer.Q();
-            if (selectClick == empty) {
-                selectClick = new MenuStateAction(expanded, renameOpen, deleteOpen, 3);
-                $composer.m0(selectClick);
-            }
-            $composer.q(false);
+            Object selectClick = rememberHandler($composer, -1097210888,
+                    () -> new MenuStateAction(expanded, renameOpen, deleteOpen, 3));
             W.p_2.b(
                 selectMembersTitle,
                 (q5.a_2) selectClick,
@@ -215,15 +221,10 @@
             // The first two labels come from static RosterLambdas3 fields, but this one captures
             // scope, so it is built here through l0.j_2.d under its own key.
             l0.e resetLabel = l0.j_2.d(1555546116, new TopBarContent3(scope, 15), $composer);
-            $composer.b0(-1097197865);
-            Object resetClick = $composer.Q();
-            if (resetClick == empty) {
-                // Casts argument to MutableState, so this variant must be constructed with a state, not a
-                // view model.
-                resetClick = new StateResetTask(expanded, (MutableState) argument, 13);
-                $composer.m0(resetClick);
-            }
-            $composer.q(false);
+            // Casts argument to MutableState, so this variant must be constructed with a state, not a
+            // view model. The cast runs only when the factory does, that is on an empty slot.
+            Object resetClick = rememberHandler($composer, -1097197865,
+                    () -> new StateResetTask(expanded, (MutableState) argument, 13));
             W.p_2.b(
                 resetLabel,
                 (q5.a_2) resetClick,
@@ -269,17 +270,11 @@
             a0.p_2.I($composer, compositeKeyHash, R0.g_2.g);
             a0.p_2.E($composer, R0.g_2.h);
             a0.p_2.I($composer, materialized, R0.g_2.d);
-            $composer.b0(1377330977);
-            Object openClick = $composer.Q();
-            a0.c_2 empty = a0.j_2.a;
-            if (openClick == empty) {
-                // The icon button's handler is built from expanded with code 1; the dismiss
-                // handler below uses the same class with code 2, so the two differ only by that
-                // code.
-                openClick = new FlagResetAction(expanded, 1);
-                $composer.m0(openClick);
-            }
-            $composer.q(false);
+            // The icon button's handler is built from expanded with code 1; the dismiss
+            // handler below uses the same class with code 2, so the two differ only by that
+            // code.
+            Object openClick = rememberHandler($composer, 1377330977,
+                    () -> new FlagResetAction(expanded, 1));
             u2_2.d(
                 (q5.a_2) openClick,
                 null,
@@ -296,13 +291,8 @@
             // Reading expanded during composition ties this body to that state, so changing it
             // recomposes the bar with the new dropdown visibility.
             final boolean expandedValue = (Boolean) expanded.getValue();
-            $composer.b0(1377337762);
-            Object dismiss = $composer.Q();
-            if (dismiss == empty) {
-                dismiss = new FlagResetAction(expanded, 2);
-                $composer.m0(dismiss);
-            }
-            $composer.q(false);
+            Object dismiss = rememberHandler($composer, 1377337762,
+                    () -> new FlagResetAction(expanded, 2));
             W.p_2.a(
                 expandedValue,
                 (q5.a_2) dismiss,
@@ -359,14 +349,8 @@
                 a0.p_2.E($composer, R0.g_2.h);
                 a0.p_2.I($composer, materialized, R0.g_2.d);
                 w.v_2 boxScope = w.v_2.a;
-                $composer.b0(-1996909243);
-                Object $this$unbox$iv = $composer.Q();
-                if (($this$unbox$iv == empty)) {
-                    $this$unbox$iv = new StateSetterAction(nameState, 15);
-                    $composer.m0($this$unbox$iv);
-                }
-                $composer.q(false);
-                final q5.a_2 onClose = (q5.a_2) $this$unbox$iv;
+                final q5.a_2 onClose = (q5.a_2) rememberHandler($composer, -1996909243,
+                        () -> new StateSetterAction(nameState, 15));
 
                 u2_2.d(onClose, null, false, null, null, null, l0.j_2.d(-2016842100, new ActionLambda(scope, 7), $composer), $composer, 1572870, 62);
                 $composer.b0(-1996902554);
@@ -418,7 +402,8 @@
             $composer.b0(-11764515);
             // This cast succeeds only for the variant-2 constructor. This handler is also rebuilt
             // when i(viewModel) returns true, whereas the other handlers here are built only when
-            // the slot is empty.
+            // the slot is empty. It stays outside rememberHandler because i(viewModel) has to run
+            // inside this bracket, before the slot read.
             ChatJobsViewModel viewModel = (ChatJobsViewModel) argument;
             boolean viewModelChanged = $composer.i(viewModel);
             Object viewModelClick = $composer.Q();
@@ -431,25 +416,15 @@
             // a constant false in that position.
             u2_2.d((q5.a_2) viewModelClick, null, !(Boolean) confirmOpen.getValue(), null, null, null,
                     l0.j_2.d(2020231821, new DispatchPanels(scope, confirmOpen, 3), $composer), $composer, 1572864, 58);
-            $composer.b0(-11755237);
-            Object renameClick = $composer.Q();
-            if (renameClick == empty) {
-                // The last two buttons each set one state through StateSetterAction, renameOpen
-                // with code 16 and deleteOpen with code 17, with labels from ActionLambda codes 8
-                // and 9.
-                renameClick = new StateSetterAction(renameOpen, 16);
-                $composer.m0(renameClick);
-            }
-            $composer.q(false);
+            // The last two buttons each set one state through StateSetterAction, renameOpen
+            // with code 16 and deleteOpen with code 17, with labels from ActionLambda codes 8
+            // and 9.
+            Object renameClick = rememberHandler($composer, -11755237,
+                    () -> new StateSetterAction(renameOpen, 16));
             u2_2.d((q5.a_2) renameClick, null, false, null, null, null,
                     l0.j_2.d(-602600458, new ActionLambda(scope, 8), $composer), $composer, 1572870, 62);
-            $composer.b0(-11750175);
-            Object deleteClick = $composer.Q();
-            if (deleteClick == empty) {
-                deleteClick = new StateSetterAction(deleteOpen, 17);
-                $composer.m0(deleteClick);
-            }
-            $composer.q(false);
+            Object deleteClick = rememberHandler($composer, -11750175,
+                    () -> new StateSetterAction(deleteOpen, 17));
             u2_2.d((q5.a_2) deleteClick, null, false, null, null, null,
                     l0.j_2.d(-1029870187, new ActionLambda(scope, 9), $composer), $composer, 1572870, 62);
         }
